The model preview's info text is always built from the "projectName" argument, even when there is no usable name. If the caller omits the key, stores null under it, or passes an empty or whitespace-only name, the screen shows the string "null" or a label with nothing after it. A project with an accidental leading or trailing space also keeps that space in the label. When no real project name is available the info text should stay hidden, like the other overlay views. A usable name should be shown trimmed.

In onCreate, the fragment reads its arguments. The "projectName" value is copied straight into projectName whenever the key is present, and left unassigned when it is absent. Later, onViewChanged binds the info text with getString(R.string.viewing, projectName) and makes no check on the value. It then hides the overlay, title and region views and leaves the info text as the only visible element.

The weakness is that nothing distinguishes a real project name from a missing one. projectName has the static type String, so a null value reaches getString as a one-element format array holding null. The viewing string is probably a label with a %s placeholder, and the formatter renders a null argument as the four letters "null". Three cases end up on screen as broken text: a missing key, which leaves the field at its default, a key stored with a null value, and an empty or whitespace-only name. In the last case the label has nothing where the name belongs.

Here are two concrete inputs. Suppose the arguments hold "projectName" mapped to "  Runner ". Today the label is built from "  Runner " with the stray spaces inside it. Afterwards it is built from "Runner". Now suppose the arguments hold "projectName" mapped to null, or omit the key. Today the label ends in "null". Afterwards the info text is cleared and set to View.INVISIBLE.

I want one place that decides what counts as a usable project name, and then two uses of it. A small static helper takes a String and returns it trimmed, or null when it was null or blank. onCreate runs the argument value through this helper before storing it. That way, whatever the superclass does with projectName during super.onCreate already sees the cleaned value and not raw whitespace. I keep the containsKey check, so an absent key still leaves the field unassigned as the existing comment describes. I only extend that comment to say that blank names become null.

The second use is in the view binding. I move the info text setup out of onViewChanged into a private method. That method normalizes projectName again and then either formats the label and makes the view VISIBLE, or clears the text and makes it INVISIBLE. Normalizing a second time is cheap, and it covers a projectName that never came from the arguments at all: the key was missing, so onCreate never touched it. It probably also covers a value the superclass sets elsewhere.

I considered substituting a placeholder when the name is missing, for example an empty string or the revision id. An empty string still produces a label that ends in nothing. The revision id is an identifier, not something to show a user. The other overlay views are already hidden with INVISIBLE, so hiding the info text in the same way is consistent with the screen. It also keeps the layout geometry unchanged, which GONE would not. I use INVISIBLE, not GONE, for the same reason the existing comment gives.

I also set VISIBLE explicitly in the positive case, not just on the fallback path. When the view is destroyed and recreated from the back stack, onDestroyView drops infoText and a fresh view is inflated. That view is visible by default anyway. Stating both states in the binding makes the outcome depend only on projectName, not on whatever the layout or an earlier pass left behind.

onViewChanged runs from onViewCreated, so the fragment is attached and getString is safe to call there. Calling the new binding method at the same point keeps that guarantee. The order of calls stays as it was: the four views are bound first, then the info text, then the three views are hidden, then setupToolbar runs.

The comment above the info text in onViewChanged says the text shows "whatever onCreate read" from the argument, and that only the info text stays visible. After this change both statements are false. The new method's doc comment states the real behaviour instead, and the comment before the three setVisibility calls no longer claims the info text always stays visible. The onCreate comment gets the extra note about blank names.

Callers are unaffected in their types and names. The preview test casts the shown screen to ModelPreviewFragment_, and that keeps working because no public member changes. The public fields and methods keep their signatures. The new members are private or private static. What does change for callers is the visible result: a missing or blank name now hides the info text, and a padded name is shown trimmed.

This does not touch the other two arguments. "modelId" still lands in modelUrl and "revisionId" in selectedSneakerId exactly as before. Those values are not shown to the user, and trimming an identifier could change what it refers to. Likewise, onCreateView, onDestroyView and the notifier wiring stay as they are.

A test should pin down four cases. First, a normal name produces the formatted label with the info text visible. Second, a padded name produces the trimmed label. Third, a name made only of spaces leaves the info text INVISIBLE with empty text. Fourth, a missing key or a null value does the same. The test should also check that the overlay, title and region views remain INVISIBLE in every one of these cases, so the fallback does not accidentally change which views are hidden.

@@ -56,7 +56,8 @@
         Bundle args_ = getArguments();
 
         // Keys mirror those put by ProjectDetailsFragment_. "modelId" lands in modelUrl, and an
-        // absent key leaves its field unassigned.
+        // absent key leaves its field unassigned. A project name that is null, empty or only
+        // whitespace is stored as null; any other name is stored trimmed.
         if (args_!= null) {
             if (args_.containsKey("modelId")) {
                 modelUrl = args_.getString("modelId");
@@ -65,7 +66,7 @@
                 selectedSneakerId = args_.getString("revisionId");
             }
             if (args_.containsKey("projectName")) {
-                projectName = args_.getString("projectName");
+                projectName = normalizeProjectName(args_.getString("projectName"));
             }
 
         }
@@ -74,6 +75,18 @@
         router = UniqueApplication_.instance;
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+    }
+
+    /**
+     * Returns the project name without surrounding whitespace, or null when the name is null,
+     * empty or made only of whitespace, so that no unusable name reaches the info text.
+     */
+    private static String normalizeProjectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -116,15 +129,29 @@
         titleText=((TextView) viewFinder.internalFindViewById(R.id.doubleTapRegionTextView));
         regionRecycler=((RecyclerView) viewFinder.internalFindViewById(R.id.regionsRecyclerView));
 
-        // projectName is the format argument of R.string.viewing, so the text shows whatever
-        // onCreate read from the "projectName" argument.
-        infoText.setText(getString(R.string.viewing, projectName));
-        // Only the info text stays visible; INVISIBLE keeps the space of the hidden views in the
-        // layout, unlike GONE.
+        bindInfoText();
+        // These three views are always hidden; the info text is shown only when there is a
+        // project name. INVISIBLE keeps the space of the hidden views in the layout, unlike GONE.
         overlayView.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.INVISIBLE);
         regionRecycler.setVisibility(View.INVISIBLE);
         setupToolbar();
     }
 
+    /**
+     * Writes the project name into the info text through R.string.viewing and shows it. When
+     * there is no usable project name the info text is cleared and made INVISIBLE, like the
+     * other overlay views, so the preview never shows "null" or a label without a name.
+     */
+    private void bindInfoText() {
+        String name = normalizeProjectName(projectName);
+        if (name == null) {
+            infoText.setText(null);
+            infoText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        infoText.setText(getString(R.string.viewing, name));
+        infoText.setVisibility(View.VISIBLE);
+    }
+
 }
